The home fragment subcomponent builds its factories in a long constructor chain where each step needs the ones before it. That order is kept only by comments. If someone moves a step too early or forgets to assign a factory, the class still compiles and a null is passed silently into a later factory, to surface somewhere far away. The factories can also be replaced from outside after construction. We want such mistakes to fail the build instead, with every factory fixed once the object exists. A correct build must produce the same factories, names and constructor as today.

The constructor is one dependency chain written out by hand. Each factory is stored in a public field, and later steps read that field by name to pass it on. The comments say this plainly: the order is strict, and a field read before it is assigned would still be null. So the rule is known and documented, but nothing enforces it. I want the language to carry the rule rather than the prose.

The cause is that the ninety-two factory fields are declared as plain mutable fields. Java gives such a field a default of null and lets any constructor statement read it at any point. A field declared without an initializer and marked final is treated differently. The compiler tracks whether it is definitely assigned, and it rejects a read by simple name in the constructor before that point. That is exactly the check the comments ask a reader to do by eye.

The existing example in the constructor shows the effect well. Today cardUseCaseFactory is assigned first, and cardDependencyFactory then passes it as the last argument to ScreenDependencyFactory.createForCard. If I swap those two statements under the present declarations, the class compiles and createForCard receives null in fourth position. What happens next depends on that factory, but it probably stores the null and fails later, when the dependency is first used. With final fields the same swap stops at compile time, with a complaint that cardUseCaseFactory might not have been initialized.

A second example is a forgotten step. Suppose the line that assigns sessionProviderFactory is lost in a merge. Under the present declarations everything still compiles, the field stays null, and whichever later step takes it gets null. With a final field there are two reasons to stop: any constructor step that reads it is an error, and a constructor that ends without assigning it is an error even if nobody reads it. The same applies in the other direction, since assigning a factory twice also becomes an error.

For the order as it stands now, the outcome does not move. Each create call runs in the same sequence with the same arguments, and each result lands in the field of the same name. The field comment already states that every one is assigned exactly once, which is the precondition for final. I go through all of the declarations against the constructor to be sure this holds, because a single field assigned elsewhere or left out would break the build. That is a pleasant property of this change: if the claim in the comment were wrong, I would find out immediately.

I considered adding a null check to each argument instead. That would report the mistake only when the home screen is opened, would add a great many lines to a constructor that is already long, and would still depend on somebody remembering to write the check for each new factory. The compiler does this for every field at no runtime cost and without touching a single construction step.

I also considered turning the intermediate factories into local variables. Some of them, such as postSourceFactory and modelProviderFactory, are described as serving only as inputs to later constructor steps, so locals would be a natural home and would get the same assignment check. But these fields are public, and other code may read them. Removing them would be a wider change to the surface of the class, and it would gain nothing on ordering beyond what final already gives. I keep every name, type and visibility.

The other thing final brings is that the graph cannot be altered once built. At present any code holding the subcomponent can assign a different postProvider or analyticsFactory. The comment only promises that this class does not do so. Such an assignment would also be half effective, because factories built earlier keep the old object while a later read of the field gets the new one. I see no sensible reason for anyone to want that, so closing it off is part of the point.

That is also the one compatibility risk. Reading a public field is unaffected by final, but writing one from another file stops compiling. I think it very unlikely that such a write exists, given how these values are wired, but it still has to be checked with a full build. Test code that sets a field through reflection is worth a search too, since a build would not reveal it. The factory that creates this object only calls the three-argument constructor with the app component, the main activity component and the module, and that signature stays as it is.

There are limits I should state in the comments rather than oversell. The compiler checks that a field has been assigned, not that the right one is used. Several fields share a type: postSourceFactory and convertedPostSourceFactory are both PostSourceFactories, and there are several fields of type ConverterFactories. Passing the wrong one of a pair still compiles as long as it was assigned earlier. Likewise, if a create method itself returned null, final would not notice. The constructor documentation says the first of these explicitly, so nobody takes a green build for more than it is.

Several comments become false or too weak, so they have to follow. The statement that a field read too early would still be null is no longer true, and neither is the example that predicts a null last argument. The note above analyticsFactory says it cannot move above the lines that assign its inputs, which is advice today and becomes a compile error. The block that starts with converterSchedulerFactory is described as having a fixed order, and I say who holds it to that order. The file header gets the same fact, since it summarises the chain for someone reading from the top.

All of the factory fields should change together. If only some were final, the protection would have holes that are hard to see: a step could still read a mutable field too early, and the constructor comment would need a list of exceptions. A uniform rule is also easier to keep. Whoever adds a new factory finds every neighbour declared final, and the comment above the first field says that a new one belongs there in the same form. Forgetting the modifier remains possible, but it stands out in a column of identical declarations.

For testing, the compiler is the main check. A useful manual confirmation is to swap the cardUseCaseFactory and cardDependencyFactory statements once, see the build refuse, and put them back. If a lasting guard is wanted, a small test could walk the declared instance fields by reflection and assert that each is final, which would catch a later field added without the modifier. Beyond that, whatever tests construct this object should pass unchanged, because nothing about the constructed values differs.

I leave the construction statements themselves alone. It is tempting to regroup them into smaller methods while I am here, but a final field can only be assigned in the constructor or an initializer, so helpers that assign fields would conflict with the goal. Helpers that return values would work, yet they would mix a reordering of the code with the change that makes reordering safe. Getting the check in place first means that any later regrouping is done with the compiler watching.

@@ -1,7 +1,8 @@
 /*
  * Assembles everything the home screen fragment needs. The constructor turns providers held by the
  * app component and the main activity component into a long chain of factory fields, and each one
- * is built only from values assigned before it. inject then casts its argument to HomeFragment and
+ * is built only from values assigned before it. The fields are final, so the compiler checks that
+ * order. inject then casts its argument to HomeFragment and
  * writes the fragment's fields: a child injector, a binder around a post items adapter fed by many
  * of those factories plus feed and ads stores, intent resolvers, loggers, a card area list adapter
  * and several use cases. createNavigator supplies a new navigator to the card area collaborators.
@@ -125,119 +126,123 @@
     public final HomeFragmentModule module;
     /**
      * The constructor assigns each of the fields below exactly once, in the same order they are
-     * declared, and nothing in this class reassigns them afterwards.
-     */
-    public ServiceFactories apiServiceFactory;
-    public RepositoryFactories remoteRepositoryFactory;
-    public UseCaseFactories cardUseCaseFactory;
-    public ScreenDependencyFactory cardDependencyFactory;
-    public UseCaseFactory useCaseFactory;
-    public SessionProviderFactory sessionProviderFactory;
-    public AccountDependencyFactory accountDependencyFactory;
+     * declared. They are final so that the compiler rejects a constructor that reads a field before
+     * it is assigned, leaves one out or assigns one twice, and so that no other code can replace a
+     * factory after construction. A new factory field belongs here as a final field too.
+     */
+    public final ServiceFactories apiServiceFactory;
+    public final RepositoryFactories remoteRepositoryFactory;
+    public final UseCaseFactories cardUseCaseFactory;
+    public final ScreenDependencyFactory cardDependencyFactory;
+    public final UseCaseFactory useCaseFactory;
+    public final SessionProviderFactory sessionProviderFactory;
+    public final AccountDependencyFactory accountDependencyFactory;
     /**
      * Combines activity, tracking, localization, store, module and feature-flag providers with
      * five earlier factories; cardRepositoryFactory is its only consumer here.
      */
-    public AnalyticsFactory analyticsFactory;
-    public RepositoryFactory cardRepositoryFactory;
-    public ModuleProvider postProvider;
+    public final AnalyticsFactory analyticsFactory;
+    public final RepositoryFactory cardRepositoryFactory;
+    public final ModuleProvider postProvider;
     /**
      * Read by the post source, dispatcher, screen adapter, network, service, event and repository
      * factories, so it has to exist before any of them.
      */
-    public LinkedProvider personIdProvider;
-    public PostSourceFactories postSourceFactory;
-    public DispatcherFactories postDispatcherFactory;
-    public DispatcherFactories moduleDispatcherFactory;
-    public ProviderFactories dispatcherProviderFactory;
-    public ScreenAdapterFactories postScreenAdapterFactory;
-    public ConverterFactories contextConverterFactory;
-    public ModelProviderFactory modelProviderFactory;
-    public SchedulerFactories contextSchedulerFactory;
+    public final LinkedProvider personIdProvider;
+    public final PostSourceFactories postSourceFactory;
+    public final DispatcherFactories postDispatcherFactory;
+    public final DispatcherFactories moduleDispatcherFactory;
+    public final ProviderFactories dispatcherProviderFactory;
+    public final ScreenAdapterFactories postScreenAdapterFactory;
+    public final ConverterFactories contextConverterFactory;
+    public final ModelProviderFactory modelProviderFactory;
+    public final SchedulerFactories contextSchedulerFactory;
     /**
      * Passed to PostItemsAdapter in inject, like the other binder, view model and dependency
      * factories further down; fields inject never names, such as postSourceFactory or
      * modelProviderFactory, serve only as inputs to later constructor steps.
      */
-    public FeedItemBinderFactories schedulerItemBinderFactory;
-    public PostSourceFactories convertedPostSourceFactory;
-    public NetworkFactories postNetworkFactory;
-    public ConverterFactories contextDetailConverterFactory;
-    public FeedPresenterFactory feedPresenterFactory;
-    public FeedPresenterBinderFactory feedPresenterBinderFactory;
-    public PresenterFactories contextPresenterFactory;
-    public SwitchingBinderFactories presenterBinderFactory;
-    public PostListBinderFactory postListBinderFactory;
-    public CareerBinderFactory careerBinderFactory;
-    public MapperFactories contextMapperFactory;
-    public FenbeRaBinderFactory fenbeRaBinderFactory;
-    public BackgroundProvider backgroundProvider;
-    public ModuleBindingProvider backgroundBindingProvider;
-    public MapperFactories bindingMapperFactory;
-    public ConverterFactories postConverterFactory;
-    public ConverterBinderFactory converterBinderFactory;
-    public NetworkFactories providerNetworkFactory;
-    public FeedItemBinderFactories networkItemBinderFactory;
-    public AccountModuleProvider accountModuleProvider;
-    public ServiceProviderFactories sessionServiceProviderFactory;
-    public DispatcherConverterFactory dispatcherConverterFactory;
-    public HomePresenterFactory homePresenterFactory;
-    public ChartFactories presenterChartFactory;
-    public BackgroundProvider chartBinderProvider;
-    public SchedulerBinderFactory schedulerBinderFactory;
-    public ScreenAdapterFactories contextScreenAdapterFactory;
-    public ProviderFactories postProviderFactory;
-    public ScreenBinderFactory screenBinderFactory;
-    public ScreenItemBinderFactory screenItemBinderFactory;
-    public SwitchingBinderFactories screenAdapterBinderFactory;
-    public DispatcherBinderFactory dispatcherBinderFactory;
-    public ServiceFactories postServiceFactory;
-    public ServiceBinderFactory serviceBinderFactory;
-    public MapperFactories postMapperFactory;
-    public ScreenDependencyFactory postDependencyFactory;
-    public TimelineViewModelFactory timelineViewModelFactory;
-    public SchedulerFactories sourceSchedulerFactory;
-    public SourceProviderFactory sourceProviderFactory;
-    public NetworkFactories configNetworkFactory;
-    public DispatcherFactories configDispatcherFactory;
-    public HiringPresenterFactories activityHiringPresenterFactory;
-    public ScreenDependencyFactory sourceDependencyFactory;
-    public ServiceProviderFactories contextServiceProviderFactory;
-    public RepositoryFactory postRepositoryFactory;
-    public EventSourceFactory eventSourceFactory;
-    public PresenterFactories eventPresenterFactory;
-    public TimelineBinderFactories presenterTimelineBinderFactory;
-    public ServiceProviderFactories eventServiceProviderFactory;
-    public EventBinderFactory eventBinderFactory;
-    public RepositoryFactories personRepositoryFactory;
-    public RepositoryBinderFactory repositoryBinderFactory;
-    public UseCaseFactories postUseCaseFactory;
-    public SwitchingBinderFactories useCaseBinderFactory;
-    public HiringPresenterFactories configHiringPresenterFactory;
-    public PostItemBinderFactory postItemBinderFactory;
-    public TimelineBinderFactories contextTimelineBinderFactory;
-    public LifecycleBinderFactory lifecycleBinderFactory;
-    public UseCaseFactories cardListUseCaseFactory;
-    public TimelineBinderFactories useCaseTimelineBinderFactory;
-    public ProviderFactories moduleProviderFactory;
-    public SyncServiceFactory syncServiceFactory;
-    public ConverterFactories lifecycleConverterFactory;
-    public SchedulerFactories converterSchedulerFactory;
-    public ProfileNetworkFactory profileNetworkFactory;
-    public ChartFactories activityChartFactory;
-    public ChartModuleProvider chartModuleProvider;
-    public DispatcherModuleFactory dispatcherModuleFactory;
-    public ResolverFactory resolverFactory;
-    public PresenterFactories modulePresenterFactory;
-    public RepositoryFactory eventRepositoryFactory;
-    public SyncBinderFactory syncBinderFactory;
-    public TimelineBinderFactories repositoryTimelineBinderFactory;
+    public final FeedItemBinderFactories schedulerItemBinderFactory;
+    public final PostSourceFactories convertedPostSourceFactory;
+    public final NetworkFactories postNetworkFactory;
+    public final ConverterFactories contextDetailConverterFactory;
+    public final FeedPresenterFactory feedPresenterFactory;
+    public final FeedPresenterBinderFactory feedPresenterBinderFactory;
+    public final PresenterFactories contextPresenterFactory;
+    public final SwitchingBinderFactories presenterBinderFactory;
+    public final PostListBinderFactory postListBinderFactory;
+    public final CareerBinderFactory careerBinderFactory;
+    public final MapperFactories contextMapperFactory;
+    public final FenbeRaBinderFactory fenbeRaBinderFactory;
+    public final BackgroundProvider backgroundProvider;
+    public final ModuleBindingProvider backgroundBindingProvider;
+    public final MapperFactories bindingMapperFactory;
+    public final ConverterFactories postConverterFactory;
+    public final ConverterBinderFactory converterBinderFactory;
+    public final NetworkFactories providerNetworkFactory;
+    public final FeedItemBinderFactories networkItemBinderFactory;
+    public final AccountModuleProvider accountModuleProvider;
+    public final ServiceProviderFactories sessionServiceProviderFactory;
+    public final DispatcherConverterFactory dispatcherConverterFactory;
+    public final HomePresenterFactory homePresenterFactory;
+    public final ChartFactories presenterChartFactory;
+    public final BackgroundProvider chartBinderProvider;
+    public final SchedulerBinderFactory schedulerBinderFactory;
+    public final ScreenAdapterFactories contextScreenAdapterFactory;
+    public final ProviderFactories postProviderFactory;
+    public final ScreenBinderFactory screenBinderFactory;
+    public final ScreenItemBinderFactory screenItemBinderFactory;
+    public final SwitchingBinderFactories screenAdapterBinderFactory;
+    public final DispatcherBinderFactory dispatcherBinderFactory;
+    public final ServiceFactories postServiceFactory;
+    public final ServiceBinderFactory serviceBinderFactory;
+    public final MapperFactories postMapperFactory;
+    public final ScreenDependencyFactory postDependencyFactory;
+    public final TimelineViewModelFactory timelineViewModelFactory;
+    public final SchedulerFactories sourceSchedulerFactory;
+    public final SourceProviderFactory sourceProviderFactory;
+    public final NetworkFactories configNetworkFactory;
+    public final DispatcherFactories configDispatcherFactory;
+    public final HiringPresenterFactories activityHiringPresenterFactory;
+    public final ScreenDependencyFactory sourceDependencyFactory;
+    public final ServiceProviderFactories contextServiceProviderFactory;
+    public final RepositoryFactory postRepositoryFactory;
+    public final EventSourceFactory eventSourceFactory;
+    public final PresenterFactories eventPresenterFactory;
+    public final TimelineBinderFactories presenterTimelineBinderFactory;
+    public final ServiceProviderFactories eventServiceProviderFactory;
+    public final EventBinderFactory eventBinderFactory;
+    public final RepositoryFactories personRepositoryFactory;
+    public final RepositoryBinderFactory repositoryBinderFactory;
+    public final UseCaseFactories postUseCaseFactory;
+    public final SwitchingBinderFactories useCaseBinderFactory;
+    public final HiringPresenterFactories configHiringPresenterFactory;
+    public final PostItemBinderFactory postItemBinderFactory;
+    public final TimelineBinderFactories contextTimelineBinderFactory;
+    public final LifecycleBinderFactory lifecycleBinderFactory;
+    public final UseCaseFactories cardListUseCaseFactory;
+    public final TimelineBinderFactories useCaseTimelineBinderFactory;
+    public final ProviderFactories moduleProviderFactory;
+    public final SyncServiceFactory syncServiceFactory;
+    public final ConverterFactories lifecycleConverterFactory;
+    public final SchedulerFactories converterSchedulerFactory;
+    public final ProfileNetworkFactory profileNetworkFactory;
+    public final ChartFactories activityChartFactory;
+    public final ChartModuleProvider chartModuleProvider;
+    public final DispatcherModuleFactory dispatcherModuleFactory;
+    public final ResolverFactory resolverFactory;
+    public final PresenterFactories modulePresenterFactory;
+    public final RepositoryFactory eventRepositoryFactory;
+    public final SyncBinderFactory syncBinderFactory;
+    public final TimelineBinderFactories repositoryTimelineBinderFactory;
 
     /**
      * Stores the three collaborators first, because every later step reads appComponent,
      * mainActivityComponent or module. After that the factories are built in strict dependency
-     * order: each is passed by its current field value, and a field read before it is assigned
-     * would still be null.
+     * order: each is passed by its current field value. All of the factory fields are final, so a
+     * step that reads one above the line that assigns it does not compile. The compiler checks
+     * only that order: a step given the wrong factory of the right type still compiles, as long
+     * as that factory is assigned earlier.
      */
     public HomeFragmentSubcomponent(AppComponent appComponent, MainActivityComponent mainActivityComponent,
                                     HomeFragmentModule module) {
@@ -250,13 +255,15 @@
         remoteRepositoryFactory = RepositoryFactories.createForClient(appComponent.httpConfig, appComponent.clientProvider, appComponent.authProvider);
         cardUseCaseFactory = UseCaseFactories.createForCard(appComponent.httpConfig, appComponent.repositoryProvider, appComponent.daoProvider);
         // Example of the ordering rule: cardUseCaseFactory is assigned one step earlier. If these
-        // two lines were swapped, createForCard would receive null as its last argument.
+        // two lines were swapped, createForCard would be given a final field that is not assigned
+        // yet, and the class would not compile.
         cardDependencyFactory = ScreenDependencyFactory.createForCard(appComponent.httpConfig, appComponent.repositoryProvider, appComponent.daoProvider, cardUseCaseFactory);
         useCaseFactory = UseCaseFactory.create(appComponent.httpConfig, appComponent.repositoryProvider, appComponent.daoProvider, cardUseCaseFactory);
         sessionProviderFactory = SessionProviderFactory.create(appComponent.sessionProvider);
         accountDependencyFactory = AccountDependencyFactory.create(appComponent.localizationConfig, sessionProviderFactory, appComponent.sessionProvider, appComponent.clockProvider, appComponent.dispatcherProvider);
         // Takes apiServiceFactory, remoteRepositoryFactory, cardDependencyFactory, useCaseFactory
-        // and accountDependencyFactory, so it cannot move above any of the lines that assign them.
+        // and accountDependencyFactory; moving it above any of the lines that assign them is a
+        // compile error.
         analyticsFactory = AnalyticsFactory.create(mainActivityComponent.activityFactory, appComponent.trackingProvider, appComponent.localizationConfig, mainActivityComponent.fragmentManagerProvider, apiServiceFactory, remoteRepositoryFactory, appComponent.storeProvider, appComponent.moduleProvider, appComponent.featureFlagProvider, cardDependencyFactory, useCaseFactory, accountDependencyFactory);
         cardRepositoryFactory = RepositoryFactory.createForCard(mainActivityComponent.activityFactory, appComponent.localizationConfig, analyticsFactory, appComponent.moduleProvider, appComponent.storeProvider);
         // Start of the chain most post-related factories hang from: personIdProvider wraps
@@ -365,7 +372,8 @@
         // syncBinderFactory and repositoryTimelineBinderFactory at the end.
         syncServiceFactory = SyncServiceFactory.create(appComponent.httpConfig, appComponent.backgroundConfig, cardUseCaseFactory);
         lifecycleConverterFactory = ConverterFactories.createForLifecycle(mainActivityComponent.lifecycleProvider);
-        // This block has a fixed order. converterSchedulerFactory needs lifecycleConverterFactory,
+        // The compiler holds this block to a fixed order. converterSchedulerFactory needs
+        // lifecycleConverterFactory,
         // chartModuleProvider needs activityChartFactory, and resolverFactory needs both of them
         // plus dispatcherModuleFactory.
         converterSchedulerFactory = SchedulerFactories.createFromConverter(lifecycleConverterFactory);
